Finding the node above an attribute or element is worked out twice in the table cursor, once as an if/else for the parent id and once as a cast-heavy one-line conditional for the depth. The rule that an attribute belongs to its owner element should be stated once and read plainly, so the two columns cannot drift apart. Every row must stay exactly as it is today.

In the DOM, an attribute is not a child of its element: getParentNode() on an Attr returns null, and the element is reached through getOwnerElement(). The present code knows this in two places. Where the parent id is filled, it declares parent as null and then assigns it in an unbraced if/else on the node type. Where ancestors are counted, the same decision is squeezed into a single conditional expression with a cast, followed by a while loop that moves p before it bumps i. Both are correct, but a reader has to compare them to see that they express one rule, and someone adjusting one could easily miss the other.

I want that rule in one small private method that returns the owner element for an attribute and the parent node for anything else. The parent id code then becomes a single initialised declaration, and the count becomes an ordinary for loop whose start, end and step sit on one line. I could tidy each spot separately, with braces on one and a split conditional on the other, but the duplicated decision would remain, and that is the awkward part. The loop step stays a plain getParentNode() call: after the first hop p is an owner element or a parent, never an attribute, so the type check is only needed at the start.

Take a document holding <a x="1"><b/></a>. For x, the present conditional picks a as p; the loop counts a and then the Document node, giving 2. The new loop starts from the same a and also counts 2. For b, getParentNode() gives a, and the count is again 2 both ways. The parent chosen for the id is a for both x and b, before and after. For a itself, the count starts at the Document node and gives 1 in either form.

The edge worth keeping is a missing parent. An attribute with no owner element yields null today, so its count is 0, and the parent id is not set because of the existing null check. The new method returns that same null, and the for loop then never enters its body, so the count is still 0. The null check after the parent lookup therefore has to stay. The lookup only reads the tree and hands out no ids, so the call to getId(parent) happens exactly as often as it does now.

Nothing else needs to change. The new method is private, and the transform code that constructs this cursor passes the same arguments as before. The comment above the parent lookup, saying an attribute's parent is its owner element, remains true. A test should pin the parent and depth for the small document above, covering an attribute, a nested element and the root element, plus the count of 0 for an attribute that has no owner.

@@ -167,11 +167,7 @@
         // document order, so getId finds its stored id. An attribute's parent is its owner
         // element.
         if (node != root) {
-            Node parent = null;
-            if (node.getNodeType()==Node.ATTRIBUTE_NODE)
-                parent = ((Attr)node).getOwnerElement();
-            else
-                parent = node.getParentNode();
+            Node parent = getParentOrOwner(node);
             
             if (parent != null) {
                 record[COL_PARENT_ID].setString(Integer.toString(getId(parent)));
@@ -235,14 +231,24 @@
         int i = 0;
  
         
-        Node p = (n.getNodeType()==Node.ATTRIBUTE_NODE)?((Attr)n).getOwnerElement():n.getParentNode();
-
-        while (p != null) {
-            p = p.getParentNode();
+        for (Node p = getParentOrOwner(n); p != null; p = p.getParentNode()) {
             i++;
         }
 
         return i;
+    }
+
+    /**
+     * Returns the node one level above the given one, for both the parent id and the depth. The
+     * DOM gives attributes no parent node, so an attribute yields its owner element instead. The
+     * result is null when there is nothing above the node.
+     */
+    private Node getParentOrOwner(Node n) {
+        if (n.getNodeType()==Node.ATTRIBUTE_NODE) {
+            return ((Attr)n).getOwnerElement();
+        }
+
+        return n.getParentNode();
     }
 
     private int getId(Node node) {
